The values that DG_Info hands to its parent device group are passed on exactly as the XML parser returns them. If the element text carries leading or trailing whitespace, such as a line break and indentation in pretty-printed output, that whitespace ends up in the group's name and array id. The type text then probably fails to match when the parent maps it to a display string. I want name, symid and type to reach the parent without surrounding whitespace, so the same device group reads the same however the XML is laid out.

Today endBuilder reads three values from the element map and gives them straight to the parent SymDgElementBuilder. The name is read with getElementValue("name", true), and symid and type with the one-argument form. The comment there says they are passed on exactly as returned, and the header says the type goes on as raw text. Nothing between the map and the parent's setters touches the text. The generic builders that collect the children probably keep the text as it stands in the document, so whitespace inside the element tags travels along.

That matters most for the type. The parent maps it through SymmetrixDeviceGroup.Type.lookup. Take a pretty-printed child where the text is a line break, some spaces, the type word and another line break. The lookup then sees those extra characters, and a match on the bare word probably fails. The group then ends up with an unknown or wrong type. The name and symid carry the same whitespace into the model. A group named "prod_dg" in one report and "\n      prod_dg\n    " in another looks like two different groups, even though the array is the same.

The fix belongs in this builder, because this is where the three values are read and handed over. The parent's setters could trim instead, but they live in another class, and other paths may call them with text that is already clean. The generic element builder could trim every value it collects, but it serves many other elements where whitespace may be meaningful, and changing it would ripple well beyond device groups. Keeping it here affects exactly name, symid and type, and nothing else. I add a small private static helper, trimValue, and wrap each of the three reads in it. The two-argument read of the name stays as it is, so whatever that second argument enforces still happens before the trim.

The helper returns null for null and value.trim() otherwise. I deliberately do not turn whitespace-only text into null. If the map returns an empty or blank string today, the parent receives a string today, and after the change it still receives a string, only without the spaces. The parent's handling of a missing or empty value, and the type lookup in particular, then sees the same kind of value as before. A value that came back as null still reaches the setter as null. Only trailing and leading whitespace is removed. Whitespace inside a value is kept, because device group names are chosen by users and I should not rewrite them.

Under the present code, a symid element whose text is "000194900123" followed by a newline gives setSymId that exact string, newline included. With the change it gives "000194900123". A type element written without any whitespace gives the same string before and after, so compact XML produces identical results, and only padded XML changes. A name element that holds only spaces gives a string of spaces today and an empty string afterwards. That is the one visible change for degenerate input, and it seems the more honest value.

Apart from the reads, the comments must change. The file header, the comment above the reads and the note above setDgType say values are passed on raw or exactly as returned, while the class Javadoc only names the three values. After this they are trimmed. I reword each one so it says the values lose surrounding whitespace and are otherwise unchanged, and so the type note still points to Type.lookup in the parent.

A test should feed a DG element whose DG_Info children are pretty-printed across lines. It should check that the parent ends up with the bare name, the bare symid and a type that maps to the expected display string. A second case with compact XML should show that nothing changes there. A third case with a missing symid should show that null still reaches the parent as null, and a blank type should show that it arrives as an empty string.

@@ -3,7 +3,9 @@
  * SymDgElementBuilder. Generic builders collect the three children, and endBuilder hands them over
  * through the parent's setters when the element closes. Because DG_Info is nested inside DG, it
  * closes before the parent's endBuilder, which is where those values are used. The type is passed
- * on as raw text; the parent turns it into a display string.
+ * on as text; the parent turns it into a display string. All three values are stripped of leading
+ * and trailing whitespace first, so pretty-printed XML, where element text may be wrapped in line
+ * breaks and indentation, yields the same name, array id and type as compact XML does.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -18,7 +20,8 @@
 import java.util.Stack;
 
 /**
- * Handles the device group name, symid and type
+ * Handles the device group name, symid and type, passing each to the parent without surrounding
+ * whitespace
  */
 class SymDgInfoElementBuilder extends ElementBuilder<SymmetrixDeviceGroupSet> {
 
@@ -51,15 +54,32 @@
       super.endBuilder(builderKey, builderText);
       SymDgElementBuilder parent = (SymDgElementBuilder) getParent();
 
-      // Only the name is read with the second argument true. symid and type omit it and are passed
-      // on exactly as returned.
-      String name = getElementMap().getElementValue("name", true);
-      String symId = getElementMap().getElementValue("symid");
-      String typeStr = getElementMap().getElementValue("type");
+      // Only the name is read with the second argument true. symid and type omit it. All three are
+      // passed on as returned, apart from leading and trailing whitespace, which is removed.
+      String name = trimValue(getElementMap().getElementValue("name", true));
+      String symId = trimValue(getElementMap().getElementValue("symid"));
+      String typeStr = trimValue(getElementMap().getElementValue("type"));
 
       parent.setDgName(name);
       parent.setSymId(symId);
-      // Raw type text; SymDgElementBuilder later maps it through SymmetrixDeviceGroup.Type.lookup.
+      // Trimmed type text; SymDgElementBuilder later maps it through SymmetrixDeviceGroup.Type.lookup.
       parent.setDgType(typeStr);
    }
+
+   /**
+    * Strips leading and trailing whitespace from a DG_Info child value. Pretty-printed output can
+    * wrap element text in line breaks and indentation, which would otherwise reach the parent as
+    * part of the name, the array id or the type text. A null value stays null, and text that is
+    * whitespace only becomes the empty string rather than null, so the parent receives the same
+    * kind of value it would have received untrimmed.
+    *
+    * @param value the value read from the element map, possibly null
+    * @return the value without surrounding whitespace, or null if it was null
+    */
+   private static String trimValue(final String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
 }
